The birthday check on the sign-up form accepts dates that do not exist. An entry such as 20001301 (month 13) or 20010229 (29 February in a year that is not a leap year) is marked valid as long as the age works out to 14 or more. Impossible dates should be rejected with the existing out-of-range error, so that no nonsense birthday gets saved.

The birthday TextWatcher splits the eight-digit entry into year, month and day and parses each part. Only the year is range-checked: strictly above 1900 and strictly below 2099. Month and day go straight into the age calculation as month*100 + day, and they are never checked on their own. Because of that, any two digits in the month or day slot are allowed. For 20001301 the year is 2000, the month 13 and the day 1. The packed value is 1301, which is larger than any current value (at most 1231), so one year comes off the age. With a current year of 2025 the age is 24, so the status is -1 and the date counts as valid. For 20010229 the same path gives -1 even though that day never existed. Month 00 and day 00 get through in the same way.

To decide whether a day exists, I need the real number of days in that month, leap years included. Calendar is already imported and used a few lines below. So I clear a Calendar, set it to the first of the given month (converting the month to zero-based), and ask getActualMaximum for DAY_OF_MONTH. I don't want to keep my own table of month lengths plus a leap-year rule, because Calendar already does that correctly. I could use a lenient Calendar and compare the fields after a round trip, but that is harder to read. The explicit bound is clearer.

Which status code to use is the real design question. The watcher writes the status into fieldStates[1], and the save path probably picks an error message based on that code. A new code such as 4 might not be handled there. I'm reusing status 2 instead. It already means "date out of range" for the year, and "month or day out of range" fits that meaning. I'm changing the legend comment at the top of the watcher from "year out of range" to cover month and day too. I'm also updating the comment on the year bounds so it still tells the truth. The year limits stay exclusive. Status 0 for a parse failure and status 1 for a wrong length stay as they are, and so do the age threshold of 14 and the -1 result for valid dates.

Structurally, a single boolean starts as the year test plus month between 1 and 12. If that holds, it is narrowed to day between 1 and the month's actual maximum. The existing age branch runs only when the boolean is still true. Otherwise the existing else sets status 2. The month check has to come before the Calendar lookup so that set is never given a month outside 0 to 11.

Cases a test should pin down. 20001301, 20000015, 20000400 and 20010229 must now give status 2, where today they give -1. 20000229 (2000 is a leap year) and 20001231 must still give -1. 20150101 must still give 3 for anyone younger than 14. 19000101 must still give 2 from the year bound. A non-numeric entry of the right length must still give 0.

@@ -149,7 +149,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // -1: valid, 0: not a number, 1: wrong length, 2: year out of range, 3: younger than 14
+                // -1: valid, 0: not a number, 1: wrong length, 2: year, month or day out of range
+                // (including days that do not exist in that month), 3: younger than 14
                 int status = 0;
                 // The expected input is eight digits, year then month then day; any other length
                 // gives status 1 without parsing.
@@ -163,8 +164,22 @@
                             int month = Integer.parseInt(dob.substring(4,6));
                             int day = Integer.parseInt(dob.substring(6,8));
 
-                            // Both bounds are exclusive, so a year of 1900 or 2099 gives status 2.
-                            if (year > 1900 && year < 2099) {
+                            // Both year bounds are exclusive, so a year of 1900 or 2099 gives
+                            // status 2. The month must be 1 to 12, checked first so that the
+                            // Calendar below is never given a month it cannot hold.
+                            boolean dateInRange = year > 1900 && year < 2099 && month >= 1 && month <= 12;
+                            if (dateInRange) {
+                                // The day must exist in that month; Calendar months are
+                                // zero-based and getActualMaximum accounts for leap years, so
+                                // 29 February is only accepted in a leap year.
+                                Calendar monthStart = Calendar.getInstance();
+                                monthStart.clear();
+                                monthStart.set(year, month - 1, 1);
+                                int daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+                                dateInRange = day >= 1 && day <= daysInMonth;
+                            }
+
+                            if (dateInRange) {
                                 Calendar calendar = Calendar.getInstance();
                                 int currentYear = calendar.get(Calendar.YEAR);
                                 int currentMonth = calendar.get(Calendar.MONTH)+1;
